The low-stock list on the start screen prints every product's stock in the same plain text. A product that has run out completely looks exactly like one that still has plenty left. The user has to read each number to find what needs reordering first.

Rows should signal urgency at a glance:
- Products with no stock left, or negative stock, stand out in a warning colour.
- Products below a limit chosen by the screen get a softer warning colour.
- The limit can be changed while the list is showing.

Screens that build the list exactly as today must keep working.

Today onBindViewHolder takes the product at the position, hands it to the holder's bind for the click handler, and writes two texts. The name goes into nameView, and the stock goes into stockView through quantityFormat, which is the en-IN format capped at two decimals. Nothing else about the stock reaches the screen. A product at 0 and one at 500 differ only in the digits. The adapter is named for low stock and the start screen feeds it a list called lowStockProducts, yet it never uses the stock value to tell the user how urgent a row is. That is the gap I want to close.

I plan to sort every row into one of three levels: out of stock, low, or normal. A pure static helper, stockLevelOf, takes the stock as a double and a threshold. It returns out of stock when the stock is zero or below, low when the stock is above zero but strictly below the threshold, and normal otherwise. Checking the out-of-stock case first means a zero or negative stock never counts as merely low, whatever the threshold is.

The comparisons carry no Android types, so a plain JVM test can pin them down. I keep the colour constants inside ProductViewHolder for the same reason. That way, loading the adapter class for a test of stockLevelOf does not touch android.graphics.Color.

The threshold belongs to the adapter, because it is a property of the list and not of a single row. I add a lowStockThreshold field. The existing three-argument constructor stays and now delegates to a new four-argument one with a threshold of zero. The start screen builds the adapter with three arguments, so that call keeps compiling unchanged.

With a zero threshold, no positive stock can be strictly below it, so only out-of-stock rows get tinted. That is the least surprising default for a caller that has not opted in.

A setter, setLowStockThreshold, lets the screen adjust the limit later. It calls notifyDataSetChanged, because every visible row may change level. A narrower notify would need the old and new level for each item, and that is not worth tracking here. The setter returns early when Double.compare finds the value unchanged. I annotate it with SuppressLint for the NotifyDataSetChanged lint check, and SuppressLint is already imported. A matching getter rounds this off.

I also considered adding a second view type for out-of-stock rows with its own layout. The comment in onBindViewHolder explains that the cast to ProductViewHolder holds only because there is one view type. A second type would break that assumption and need a new layout file. Tinting the existing stockView keeps the cast valid and the layout untouched.

I also considered replacing the number with a word such as "Out of stock". The user would then lose the actual figure, and a negative stock is information worth seeing, so the number stays exactly as quantityFormat prints it.

Recycling is the main trap. RecyclerView reuses holders, so a row that was tinted red for an empty product may later be bound to a well-stocked one. If the normal level simply left the colour alone, the red would stick. I therefore capture stockView.getTextColors() in the holder's constructor, right after the views are looked up, and store it as defaultStockColors. The new showStockLevel method sets the out-of-stock colour, the low colour, or that saved ColorStateList, so every bind writes a colour.

Saving the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. onBindViewHolder calls showStockLevel right after setting the stock text, passing stockLevelOf of the same getStock() value and the current threshold.

Two examples show the difference. With the default constructor, a product with stock 0 currently shows "0" in the layout's colour. Afterwards it still shows "0", now in the out-of-stock red. A product with stock 3 shows "3" in the default colour both before and after, because 3 is not below a threshold of 0. If the screen sets the threshold to 5, the same product at 3 turns amber. A product at exactly 5 stays in the default colour, because the comparison is strict. A product at 1234.567 still reads "1,234.57" in every case, since the text path is untouched.

A few edge cases need care. A negative stock such as -2 is out of stock and reads "-2" in red. A stock of -0.0 satisfies <= 0 and is tinted as out of stock. A NaN stock fails both comparisons and falls through to normal, which is safer than tinting it arbitrarily. A NaN or negative threshold can never make a positive stock low, so only out-of-stock rows are tinted. Passing getStock() into a double parameter works as long as the getter returns a numeric type, which its use with quantityFormat.format suggests, though I should confirm that against Product.

The class comment currently says rows show name and stock and that a tap goes through DispatchClickListener. I extend it to mention the tint, so it stays accurate. The click path is deliberately untouched: bind, dispatchClick, forwardClick and the DispatchClickListener construction with its arguments stay as they are, so DispatchClickListener's call into dispatchClick keeps its signature. The public fields activity, products and listener keep their names, and getItemCount is untouched.

A test should pin stockLevelOf at its boundaries: 0 and -1 give out of stock under any threshold, 4.99 with threshold 5 gives low, 5 with threshold 5 gives normal, positive values with threshold 0 give normal, and NaN gives normal.

On a device, a check should bind an out-of-stock product and then rebind the same holder to a normal one, and confirm that stockView returns to its original colours. That recycling path is the one most likely to regress. Another check should confirm that changing the threshold through the setter retints visible rows, and that setting the same value again does nothing.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Product rows showing name and stock. A row tap goes through DispatchClickListener.
+ * Product rows showing name and stock. The stock text is tinted when a product is out of stock or
+ * below the low-stock threshold. A row tap goes through DispatchClickListener.
  */
 public class LowStockProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -37,16 +40,61 @@
     public List<Product> products;
     public LowStockClickListener listener;
     NumberFormat quantityFormat;
+    /**
+     * Rows whose stock is above zero but below this value are tinted as low stock. Zero, the
+     * default, tints only rows that are out of stock.
+     */
+    double lowStockThreshold;
+
+    static final int STOCK_LEVEL_NORMAL = 0;
+    static final int STOCK_LEVEL_LOW = 1;
+    static final int STOCK_LEVEL_OUT = 2;
 
     public LowStockProductAdapter(Activity ctx, List<Product> products, LowStockClickListener listener) {
+        this(ctx, products, listener, 0);
+    }
+
+    public LowStockProductAdapter(Activity ctx, List<Product> products, LowStockClickListener listener,
+                                  double lowStockThreshold) {
         this.activity = ctx;
         this.products = products;
         this.listener = listener;
+        this.lowStockThreshold = lowStockThreshold;
 
         // The en-IN format shows at most two decimals and drops trailing zeros, so a stock of
         // 1234.567 shows as "1,234.57" and 5.0 as "5".
         quantityFormat = NumberFormat.getInstance(new Locale("en", "IN"));
         quantityFormat.setMaximumFractionDigits(2);
+    }
+
+    public double getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Changes the low-stock threshold and rebinds every row so the tints follow it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLowStockThreshold(double lowStockThreshold) {
+        if (Double.compare(this.lowStockThreshold, lowStockThreshold) == 0) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Zero or negative stock is out of stock; stock strictly below the threshold is low; anything
+     * else, NaN included, is normal.
+     */
+    static int stockLevelOf(double stock, double threshold) {
+        if (stock <= 0) {
+            return STOCK_LEVEL_OUT;
+        }
+        if (stock < threshold) {
+            return STOCK_LEVEL_LOW;
+        }
+        return STOCK_LEVEL_NORMAL;
     }
 
     @NonNull
@@ -67,6 +115,7 @@
 
         helper.nameView.setText(productModel.getProduct_name());
         helper.stockView.setText(quantityFormat.format(productModel.getStock()));
+        helper.showStockLevel(stockLevelOf(productModel.getStock(), lowStockThreshold));
 
     }
 
@@ -79,6 +128,10 @@
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, stockView;
         RelativeLayout rowLayout;
+        ColorStateList defaultStockColors;
+
+        private static final int LOW_STOCK_COLOR = Color.parseColor("#F57C00");
+        private static final int OUT_OF_STOCK_COLOR = Color.parseColor("#D32F2F");
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +141,8 @@
             nameView = (TextView) itemView.findViewById(R.id.product_name);
             stockView = (TextView) itemView.findViewById(R.id.product_stock);
             rowLayout = (RelativeLayout) itemView.findViewById(R.id.layout_linear);
+            // Kept so a recycled row can drop an earlier tint and return to the layout's colours.
+            defaultStockColors = stockView.getTextColors();
         }
 
         private static void forwardClick(LowStockClickListener listener, int position,
@@ -108,5 +163,19 @@
             // Called on every bind, so a recycled row reports its current position and product.
             rowLayout.setOnClickListener(new DispatchClickListener(listener, position, 5, product));
         }
+
+        /**
+         * Tints the stock text for the given level, restoring the layout's own colours for a
+         * normal row so a recycled row never keeps an earlier tint.
+         */
+        public void showStockLevel(int level) {
+            if (level == STOCK_LEVEL_OUT) {
+                stockView.setTextColor(OUT_OF_STOCK_COLOR);
+            } else if (level == STOCK_LEVEL_LOW) {
+                stockView.setTextColor(LOW_STOCK_COLOR);
+            } else {
+                stockView.setTextColor(defaultStockColors);
+            }
+        }
     }
 }
